When the system recreates the password reset screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. The screen goes back to the phone and code step even if the code was already accepted, the picked region is gone, and the 60-second countdown vanishes as if no code had been requested. A recreated screen should continue at the same step, with the same region and the countdown showing the time really left. The code button should offer a retry only once a code has been requested, and stay disabled while the phone field is empty.

The progress of this screen lives in four places: which of the two step layouts is visible, the picked region in mCurrentRegion, the countdown start in startTime, and the label choice in mResendVcode. All four are plain fields or view properties. When the system destroys the activity and builds a new one, fields start from their initial values and the layouts start from whatever the XML says, so the flow begins again even though the user has done nothing to ask for that.

The step is the most costly loss. After a successful check, onRestComplete hides mLayoutFirstStep and shows mLayoutSecondStep, and that visibility is the only record that the check succeeded. Views do not save their visibility in the instance state. A user who rotates the phone while typing the new password therefore probably lands back on step one and has to pass the check again.

The countdown is lost in a quieter way. Say a code is requested when the clock reads 100000 and the activity is recreated at 120000. Under the present lines the new instance has startTime 0, so the gap is 0 + 60000 - 120000 = -60000. The condition in onResume is false, no tick is posted, and the phone field and code button look free although 40 seconds should remain. With startTime carried over, the gap is 100000 + 60000 - 120000 = 40000, the button reads 40 and the fields stay locked.

I keep the start time and not the seconds left. The present arithmetic already works out the gap against the current time, so a saved start moment stays correct however long the recreation takes. Saving the remaining time would freeze the countdown while the activity is gone and would need a second conversion on the way back. If the same request is restored at 170000, the gap is -10000, so the fields unlock at once and the retry text appears, which is what the user would have seen had the activity stayed alive.

The region needs a little more thought. onActivityResult gets it as a JSON string and parses it with GsonHelper.fromJson, and I do not know whether RegionCodeDTO can go into a Bundle directly. The string certainly can, so I hold on to it next to the parsed object and feed it through the same parsing path on restore. That path also sets mTvRegionCode, which matters because a plain TextView does not save its text by default, unlike an EditText. Both the object and the label have to come back together, or the request and the screen could disagree about the country.

The order inside onRestoreInstanceState is the part I want to be careful about. The platform's implementation restores the typed text of the fields, and setting text runs the attached watchers. The phone watcher probably calls refreshVCodeButtonStatus, which today enables the code button whenever the phone is not empty. During a restored countdown that would unlock a button that should be locked. So I put startTime back before calling super, make the refresh method take the countdown into account, and run updateButtonState once the text is in place.

Restoring the step before super has a second benefit. The platform also tries to give focus back to the field that had it, and a password field inside a hidden layout is probably a poor target for that. Showing the right layout first avoids the question. I considered doing the whole restore in onCreate, since the Bundle is available there too, but the text arrives later, so the final button state would still have to be settled in a second place.

Calling updateButtonState on every restore exposes two assumptions in its idle branch. It enables the code button unconditionally, which is harmless after a real countdown because the phone field was filled and locked, but wrong on a restored screen whose phone field is still empty. I therefore let refreshVCodeButtonStatus decide the enabled state in both branches, so there is one rule: the phone is filled and no countdown is running. A failed code request that arrives after the user has unlocked and cleared the phone also leaves the button disabled now, which is the sensible result.

The other assumption is the label. mResendVcode starts as true, so a restore without any request would put the retry text on a button that has never been pressed. Starting it at false matches its meaning, since the click on the code button sets it anyway, and the false branch shows vcode_get, which is probably the label the layout starts with. The one other visible effect is that onSmsReceived arriving before any request would show the get text and not the retry text. I then save the flag with the rest, because a user who has tapped the edit-phone icon must still see the get text after a recreation.

That icon case is worth following through. With a start of 100000, the tap moves startTime back by 60000 to 40000 and clears the flag. A recreation at 120000 restores both, the gap is 40000 + 60000 - 120000 = -20000, and the button is unlocked with the get text. Under the present lines the fields would also be free after recreation, but only because everything was forgotten.

Ticks should not double up. updateButtonState schedules the next run 500 ms later when time remains, and onResume removes the pending callback before posting a new one, so a restore followed by a resume leaves a single chain. I move the remaining-time calculation into one small method, because onResume, updateButtonState and the button refresh all need it and must agree on when the countdown is over.

A request that is still running at the moment of recreation stays outside this change. Its callback was probably given to the old instance, so the new one does not hear the answer: a pending check has to be sent again with the next-step button, and a code request that fails late leaves the restored countdown running. The edit-phone icon still unlocks the phone in that case. Sending requests again automatically would be worse, since the server may already have acted on the first one.

Callers are not affected. LogonActivity and AppGuidanceActivity both start the screen through actionActivity with only a context, and a fresh start has no saved state, so onRestoreInstanceState does not run and step one opens as before. When the picker is on top during a recreation, its result is delivered after the restore, so a newly picked region replaces the restored one.

A test should recreate the activity in each situation and look at the views. On step two, the second layout is still visible and the first is gone. With 40 seconds left, the phone is disabled, the edit icon is visible and the button shows about 40. After the limit has passed, the button shows the retry text and is enabled. With nothing entered, it shows the get text and is disabled. With a region picked, the label keeps its code and mCurrentRegion is not null.

@@ -5,7 +5,8 @@
  * requests report back through this activity's RestCallback methods, which tell them apart by the
  * id set on each request. A 60-second countdown kept in startTime locks the phone and region
  * fields and the code button, and updateButtonState re-posts itself through timeHandler until that
- * time runs out.
+ * time runs out. The shown step, the picked region and the countdown are kept in the instance
+ * state, so an activity that the system recreates goes on where the previous one stopped.
  */
 package com.taltevo.android.user.account;
 
@@ -66,6 +67,11 @@
     private View mLayoutRegionCode;
 
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * The JSON that mCurrentRegion was parsed from, kept because it can go into the instance state
+     * as it is. Null until a region has been picked.
+     */
+    private String mCurrentRegionJson;
 
     private SeePasswordToggleView mSeePasswordToggleView;
     private SeePasswordToggleView mSeePasswordToggleViewConfirm;
@@ -84,7 +90,15 @@
     private static final int REQUEST_CODE_REGION = 101;
 
     /**
-     * Countdown length in milliseconds; updateButtonState compares startTime plus this value
+     * Instance state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+     */
+    private static final String STATE_SECOND_STEP = "state_second_step";
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RESEND_VCODE = "state_resend_vcode";
+
+    /**
+     * Countdown length in milliseconds; getTimeLeft compares startTime plus this value
      * against the current time.
      */
     private static final long TIME_LIMT = 60000;
@@ -97,9 +111,10 @@
 
     /**
      * Picks the code button label once the countdown is over: the retry text when true, the get
-     * text when false. The code button click sets it and the edit-phone click clears it.
-     */
-    private volatile boolean mResendVcode = true;
+     * text when false. It starts false because nothing has been requested yet; the code button
+     * click sets it and the edit-phone click clears it.
+     */
+    private volatile boolean mResendVcode = false;
 
     /**
      * One listener shared by every view registered in initListeners, dispatched by view id.
@@ -114,9 +129,8 @@
                 case R.id.imagebutton_back:
                     // From step two, back only returns to step one, so the typed phone and code
                     // stay; from step one it closes the activity.
-                    if (mLayoutSecondStep.getVisibility() == View.VISIBLE) {
-                        mLayoutSecondStep.setVisibility(View.GONE);
-                        mLayoutFirstStep.setVisibility(View.VISIBLE);
+                    if (isSecondStepShown()) {
+                        showStep(false);
                     } else {
                         finish();
                     }
@@ -172,6 +186,67 @@
         initListeners();
     }
 
+    /**
+     * Adds what the views do not keep themselves. The input fields save their typed text, but no
+     * view saves its visibility or whether it is enabled, and the region code is a plain TextView
+     * whose text is not saved either. The countdown needs only its start time, because the time
+     * left is always worked out against the current time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStepShown());
+        outState.putString(STATE_REGION_JSON, mCurrentRegionJson);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RESEND_VCODE, mResendVcode);
+    }
+
+    /**
+     * Runs only when the system recreates the activity. The saved values go back before the super
+     * call, because that call restores the typed text and so runs the text watchers, which already
+     * need the right start time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        startTime = savedInstanceState.getLong(STATE_START_TIME);
+        mResendVcode = savedInstanceState.getBoolean(STATE_RESEND_VCODE);
+
+        // Without an earlier pick the region shown by the layout stays as it is.
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (regionJson != null) {
+            applyRegion(regionJson);
+        }
+        showStep(savedInstanceState.getBoolean(STATE_SECOND_STEP));
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The phone text is back now, so the lock and the code button can be settled.
+        updateButtonState();
+    }
+
+    /**
+     * Takes over a region given as JSON, either fresh from the picker or from the instance state,
+     * and shows its code.
+     */
+    private void applyRegion(String regionJson) {
+        mCurrentRegionJson = regionJson;
+        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+    }
+
+    private boolean isSecondStepShown() {
+        return mLayoutSecondStep.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the new-password layout when second is true and the phone and code layout otherwise;
+     * exactly one of the two is visible afterwards.
+     */
+    private void showStep(boolean second) {
+        mLayoutFirstStep.setVisibility(second ? View.GONE : View.VISIBLE);
+        mLayoutSecondStep.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
     private void initViews() {
         mTopLayout = findViewById(R.id.top_layout);
         mTopLayout.setPadding(0, DensityUtils.getStatusBarHeight(this), 0, 0);
@@ -244,9 +319,7 @@
             switch (requestCode) {
                 case REQUEST_CODE_REGION:
                     if (data != null) {
-                        String regionJson = data.getStringExtra("region_json");
-                        mCurrentRegion = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
-                        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                        applyRegion(data.getStringExtra("region_json"));
                     }
                     break;
                 default:
@@ -351,8 +424,7 @@
                 break;
             case REST_CHECK_VERIFY_CODE:
                 mBtnNextStop.updateState(1);
-                mLayoutFirstStep.setVisibility(View.GONE);
-                mLayoutSecondStep.setVisibility(View.VISIBLE);
+                showStep(true);
                 break;
             default:
                 break;
@@ -439,30 +511,42 @@
     }
 
     /**
-     * Computes the time left, then either locks the phone, region and code button and shows whole
-     * seconds, or unlocks them. Example: with a start of 100000 and now 125300, the gap is 100000
-     * + 60000 - 125300 = 34700, so the button reads 34 and the runnable runs again in 500 ms. The
-     * isFinishing check stops the loop once the activity is closing.
+     * Milliseconds until the countdown ends, zero or less once it is over or when none was started.
+     * Example: with a start of 100000 and now 125300, this is 100000 + 60000 - 125300 = 34700.
+     */
+    private long getTimeLeft() {
+        return startTime + TIME_LIMT - System.currentTimeMillis();
+    }
+
+    /**
+     * Locks or unlocks the region, the phone and the code button together. The edit icon is the way
+     * out of the lock, so it shows only while locked. Whether the code button is enabled also
+     * depends on the phone text, so refreshVCodeButtonStatus decides that.
+     */
+    private void setPhoneLocked(boolean locked) {
+        mLayoutRegionCode.setEnabled(!locked);
+        mEtPhone.setEnabled(!locked);
+        mIvEditPhone.setVisibility(locked ? View.VISIBLE : View.GONE);
+        mBtnVcodeTrigger.setClickable(!locked);
+        refreshVCodeButtonStatus();
+    }
+
+    /**
+     * Locks the phone, region and code button and shows whole seconds while time is left, or
+     * unlocks them. Example: with 34700 left the button reads 34 and the runnable runs again in
+     * 500 ms. The isFinishing check stops the loop once the activity is closing.
      */
     private void updateButtonState() {
         if (!this.isFinishing()) {
-            long timeGap = startTime + TIME_LIMT - System.currentTimeMillis();
+            long timeGap = getTimeLeft();
             if (timeGap > 0) {
-                mLayoutRegionCode.setEnabled(false);
-                mEtPhone.setEnabled(false);
-                mIvEditPhone.setVisibility(View.VISIBLE);
+                setPhoneLocked(true);
                 mBtnVcodeTrigger.setText(String.valueOf(timeGap / 1000));
-                mBtnVcodeTrigger.setClickable(false);
-                mBtnVcodeTrigger.setEnabled(false);
                 // The chain ends only when the gap reaches zero, the activity finishes, or onPause
                 // removes the callback.
                 timeHandler.postDelayed(timeRunnable, 500);
             } else {
-                mLayoutRegionCode.setEnabled(true);
-                mEtPhone.setEnabled(true);
-                mIvEditPhone.setVisibility(View.GONE);
-                mBtnVcodeTrigger.setClickable(true);
-                mBtnVcodeTrigger.setEnabled(true);
+                setPhoneLocked(false);
                 if (mResendVcode) {
                     mBtnVcodeTrigger.setText(R.string.vcode_retry);
                 }else{
@@ -476,7 +560,7 @@
     protected void onResume() {
         // Restarts the tick chain only while a countdown is running. Removing the callback first
         // keeps two chains from running at once.
-        if (startTime + TIME_LIMT - System.currentTimeMillis() > 0) {
+        if (getTimeLeft() > 0) {
             if (timeHandler != null) {
                 timeHandler.removeCallbacks(timeRunnable);
                 timeHandler.post(timeRunnable);
@@ -497,8 +581,9 @@
 
     private void refreshVCodeButtonStatus() {
         // Utils.isNullString decides what counts as empty; the null check covers calls made before
-        // the views are found.
-        if (mEtPhone != null && !Utils.isNullString(mEtPhone.getText().toString())) {
+        // the views are found. A running countdown keeps the button disabled whatever the text is,
+        // so restoring the phone text cannot unlock it early.
+        if (getTimeLeft() <= 0 && mEtPhone != null && !Utils.isNullString(mEtPhone.getText().toString())) {
             mBtnVcodeTrigger.setEnabled(true);
         } else {
             mBtnVcodeTrigger.setEnabled(false);
